The chip strip under each challenge row shows every label, the type name and every honor with no upper bound. Players with many labels and honors get a strip that runs past the row width in a single horizontal line. Screens should be able to choose a maximum number of chips per row. Existing screens that set no limit must keep showing everything.

Today `convert` empties `llLabel` and then adds one inflated `label_item` for each entry in `labelList`. It then adds one chip for `typeName` if that is non-empty, and one chip for each entry in `honorList`. Nothing counts the chips, so the strip grows with the data. The container is a plain `LinearLayout` and does not wrap, so a player with many tags overflows the row. The delegate does not have to handle this for every screen. It should let the screen that builds it set a cap.

I make the cap a constructor argument, because the delegate is built once per list. The presenter builds it today with `new ChallengeDelegates(iFightingListView.getContext(), iFightingListView)`. That two-argument constructor stays and delegates to a new three-argument one with a `maxLabelCount` of 0. I treat 0 or less as "no limit", so the presenter's call still shows every chip. I considered reading a limit from the `Fighting` item instead, but that would tie the display to the model and to server data. I also considered trimming the lists before the loops, but `typeName` sits between the two lists, so one count over the finished strip is simpler.

The check is a small private helper that compares `llLabel.getChildCount()` with `maxLabelCount`. `removeAllViews()` runs first, so the count always starts at zero, even on a recycled row. Each loop breaks as soon as the strip is full. The `typeName` chip is only added while there is room. The fixed order of labels, then type, then honors decides which chips survive: the earliest ones are kept and the tail is dropped. The `MyLog.i` call inside the label loop stays where it is and still runs for each label that gets added. The chip-order comment needs another sentence to say how the cap fits that order.

Edge cases: a cap of 1 with a non-empty `labelList` shows only the first label and skips both the type and the honors. A cap larger than the total changes nothing. Null or empty lists still add nothing, and the `typeName` check still uses `StringUtils.isEmpty`. A negative cap counts as unlimited, the same as 0, so a careless caller cannot hide every chip by accident. A test should bind the same recycled view twice with a cap of 2, first with three labels and then with one label plus a type name. It should check that the strip holds exactly two chips each time, in that order.

For example, take an item with three labels, `typeName` "散打" and two honors. Today it shows six chips. With `maxLabelCount` 4 it shows the three labels and "散打", and both honors are left out. With `maxLabelCount` 2 it shows only the first two labels. With the existing two-argument constructor it still shows all six, exactly as now.

@@ -35,10 +35,17 @@
     private IFightingListView iFightingListView;
     private Context context;
     private final Random random;
+    // Upper bound on chips in the label strip; 0 or less shows every chip.
+    private final int maxLabelCount;
 
     public ChallengeDelegates( Context context,IFightingListView iFightingListView) {
+        this(context, iFightingListView, 0);
+    }
+
+    public ChallengeDelegates( Context context,IFightingListView iFightingListView, int maxLabelCount) {
         this.context = context;
         this.iFightingListView = iFightingListView;
+        this.maxLabelCount = maxLabelCount;
         random = new Random();
 
     }
@@ -94,9 +101,14 @@
         // rebuilding; without this, chips would pile up across binds.
         llLabel.removeAllViews();
         // Chips are added in a fixed order: each label, then typeName as a single chip if it is
-        // non-empty, then each honor. A null or empty list adds nothing.
+        // non-empty, then each honor. A null or empty list adds nothing. With a positive
+        // maxLabelCount, adding stops once the strip holds that many chips, so the earliest
+        // chips in this order are the ones kept.
         if (fighting.labelList!=null&&fighting.labelList.size() != 0) {
             for (User.Label label : fighting.labelList) {
+                if (isLabelFull(llLabel)) {
+                    break;
+                }
                 View labelItem = View.inflate(context, R.layout.label_item, null);
                 TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
                 tvLabel.setText(label.labelName);
@@ -105,7 +117,7 @@
                 llLabel.addView(labelItem);
             }
         }
-        if (!StringUtils.isEmpty(fighting.typeName)) {
+        if (!StringUtils.isEmpty(fighting.typeName) && !isLabelFull(llLabel)) {
             View labelItem = View.inflate(context, R.layout.label_item, null);
             TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
             tvLabel.setText(fighting.typeName);
@@ -113,12 +125,23 @@
         }
         if (fighting.honorList != null && fighting.honorList.size() != 0) {
             for (User.honor honor : fighting.honorList) {
+                if (isLabelFull(llLabel)) {
+                    break;
+                }
                 View labelItem = View.inflate(context, R.layout.label_item, null);
                 TextView tvLabel = (TextView) labelItem.findViewById(R.id.tv_label);
                 tvLabel.setText(honor.honorName);
                 llLabel.addView(labelItem);
             }
         }
+    }
+
+    /**
+     * Whether the label strip already holds maxLabelCount chips. A maxLabelCount of 0 or less
+     * means no limit.
+     */
+    private boolean isLabelFull(LinearLayout llLabel) {
+        return maxLabelCount > 0 && llLabel.getChildCount() >= maxLabelCount;
     }
 
     /**
